Scanning a delivery tag on the deliveries list gives no feedback unless it opens the signature screen. A tag that is not readable, not in the expected format, or matches no delivery just does nothing, so the courier cannot tell a bad read from a wrong tag. A tag whose second field is not a number crashes the screen. A tag scanned while the list is still loading is matched against the old list and silently ignored if the delivery is new. Scans should always get a short explanatory message, never crash, and wait for the refreshed list when one is loading.

Today the whole scan handling lives inline in the reader callback that onResume registers. On the UI thread it checks that the tag is a MifareUltralight and reads it with RfidUtils.readNTAG213(tag, 20). It splits the text on colons and, when there are exactly three fields, searches Config.mesLivraisons for the first delivery whose rfid matches case-insensitively. If one is found it starts SignatureActivity with the delivery and Integer.parseInt(datas[1]) as "seen". Every other branch ends silently. A non-Ultralight NFC-A tag, a text with two or four fields, and an id that matches nothing all give the courier no signal at all.

One branch is worse than silent. Integer.parseInt(datas[1]) runs only after a delivery has been found, and nothing catches its exception. A tag such as "A1:x:y", where "A1" is a known delivery, throws NumberFormatException inside the Runnable and takes the activity down. The same applies if readNTAG213 can hand back null for a failed read, which seems likely for a helper that reads a fixed number of pages. textAsRead.split would then throw a NullPointerException. So a damaged or badly written tag can crash the screen a courier uses all day.

The third gap is timing. onResume shows the wait dialog and starts a thread that syncs and then calls getLivraisons. The list is refilled only when Volley delivers the response. During that window the reader mode is already enabled, so a scan is matched against whatever the list held before. That might be the list from disk or from a failed fetch. A delivery assigned since then is not found, and the scan is lost without a word, although the answer is a second away.

I want one place that decides what a scanned text means. I will pull the logic out of the anonymous callback into a private handleScannedText method. The callback then only checks for an Ultralight tag, reads it and hands over the text, and it reports a non-Ultralight tag with a message. The lookup becomes findLivraison and keeps the first-match, case-insensitive rule. That rule is what couriers rely on, and pulling it out lets the deferred path reuse it.

The order of checks inside handleScannedText matters. First a null text gets "read again" advice. Then anything other than three fields, or a second field that Integer.parseInt rejects, is reported as a tag with no delivery on it. Only a well-formed text goes on to the list. I parse "seen" before the lookup, unlike today. A malformed tag is then rejected the same way whether or not its id happens to match, and an exception can no longer arise after the search. I parse it once and pass the int to putExtra, so the extra keeps its name and type and SignatureActivity receives exactly what it receives today.

For the loading window I considered matching right away and retrying on miss after the fetch. That would open the signature screen from a stale list whose entry may be about to be replaced. The refresh clears Config.mesLivraisons and adds new objects, so the Livraison passed in the intent would no longer be the one in the list. Deferring the whole scan is simpler and always matches against the fresh data. I keep only the last pending text. A courier who scans twice means the second tag, and queueing several would open several signature screens in a row.

To know whether a fetch is running I add a counter rather than a boolean. onResume can run again while an earlier request is still pending; the existing comment about replacing the wait dialog already allows for that. With a boolean, the first response would clear the flag while the second request is still in flight. The counter is incremented on the UI thread right after the wait dialog is shown, before the worker thread starts. Both Volley callbacks decrement it through a shared onFetchFinished, and they are delivered on the UI thread. So the counter and the pending text are only touched from one thread and need no locking. onFetchFinished never lets the counter go below zero. When it reaches zero it takes the pending text, clears it and handles it. That handling now runs against the refreshed list on success, or against the kept list on error, with the offline banner already set.

onFetchFinished is called last in both listeners. On success that is after the refill, notifyDataSetChanged, the banner update and Config.saveDataOnDisk. On error it is after the banner is shown. The not-found message can then look at the banner. When R.id.horsconnexion is visible, the message adds that the list could not be updated. A miss against a stale offline list is then explained as such rather than as a wrong tag. That banner is probably hidden in the layout until a fetch ends, so on a fresh screen the plain message is the likely one.

Leaving the screen needs care. onPause disables reader mode, and I also drop any pending text there. A response arriving while another screen is on top would otherwise call startActivity for SignatureActivity from a paused list. The next onResume starts a new fetch anyway. The counter is deliberately not reset in onPause, because the earlier request will still answer and decrement it.

Messages are shown as long Toasts through a small showScanMessage helper. They are in French like the rest of the screen's texts. A Toast does not steal focus or need dismissing, which suits a courier scanning with one hand. The wait dialog stays as it is, and "Badge lu, recherche de la livraison après le chargement de la liste..." tells the courier the scan was not lost.

Nothing outside the file changes. The existing fields, intent extras, request URL and saved data stay the same, and onRequestPermissionsResult is untouched. The test builds the activity and calls onRequestPermissionsResult with RC_HANDLE_PHONE_PERM, which keeps working. Without valid credentials no fetch starts and the counter stays at zero. The header comment, the getLivraisons doc and the error listener's comment describe when scans are matched, so I update them. The inline comments about the three-field format and the linear search move onto the new methods.

Some examples. With a list holding A1 and no fetch running, "A1:3:x" opens SignatureActivity with "seen" 3 under both versions. "A1:x:y" crashes today and now shows "Ce badge ne contient pas de livraison." and stays on the list. "A1:3" does nothing today and now shows the same message. "Z9:1:x" with no match does nothing today and now says no delivery matches. While a fetch is running, "B7:2:z", where B7 exists only on the server, is silently dropped today. Now it shows the waiting message and, once the response refills the list, opens the signature screen for B7 with "seen" 2.

A test should pin these down with Robolectric. A malformed second field must not throw and must leave the activity running. A tag scanned with the counter above zero must start no activity until a response is delivered, and then exactly one. A pending scan dropped by onPause must start nothing when the response arrives. A valid scan with no fetch running must still carry the same "livraison" and "seen" extras as before.

@@ -4,8 +4,9 @@
  * it also enables NFC reader mode and, on a background thread, pushes pending status changes
  * through Config before fetching the list. getLivraisons refills Config.mesLivraisons in place,
  * since the list adapter wraps that list, and shows an offline banner when the fetch fails.
- * Scanned tags are matched against whatever Config.mesLivraisons holds at that moment, including a
- * list kept after a failed fetch.
+ * Scanned tags are matched against whatever Config.mesLivraisons holds once no fetch is running,
+ * including a list kept after a failed fetch; a tag scanned while a fetch runs is kept and handled
+ * when the fetch ends. Unreadable, malformed or unknown tags are reported with a short message.
  */
 package velrivo.ubipost_courses;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -59,6 +61,15 @@
 
     private WaitDialog waitDialog;
     private String tagId = null;
+    /**
+     * Number of delivery fetches started by onResume whose answer has not arrived yet. Scans are
+     * only matched when it is zero, so they never see a list about to be replaced.
+     */
+    private int fetchesInProgress = 0;
+    /**
+     * Text of the last tag scanned while a fetch was running, handled when the fetch ends.
+     */
+    private String pendingTagText = null;
 
     private NfcAdapter mAdapter;
     /**
@@ -116,35 +127,10 @@
                                 public void run() {
                                     MifareUltralight ntag = MifareUltralight.get(tag);
                                     if (ntag != null) {
-                                    String textAsRead = RfidUtils.readNTAG213(tag, 20);
-                                    // A tag is used only when its text has exactly three
-                                    // colon-separated fields. For "A1:3:x", rfid is "A1" and 3 is
-                                    // passed to the signature screen as "seen".
-                                    String[] datas = textAsRead.split(":");
-                                    if (datas.length == 3) {
-                                        String rfid = datas[0];
-                                        Livraison myLivraison = null;
-                                        // Linear search in which the first delivery whose id
-                                        // matches case-insensitively wins; an unknown tag does
-                                        // nothing.
-                                        for (Livraison l : Config.mesLivraisons) {
-                                            if (rfid.equalsIgnoreCase(l.getRfid())) {
-                                                myLivraison = l;
-                                                break;
-                                            }
-                                        }
-                                        if (myLivraison != null) {
-
-                                            Intent i = new Intent(LivraisonsActivity.this, SignatureActivity.class);
-                                            // The delivery travels in the intent as an extra, so
-                                            // it has to be Serializable or Parcelable.
-                                            i.putExtra("livraison", myLivraison);
-                                            i.putExtra("seen", Integer.parseInt(datas[1]));
-                                            startActivity(i);
-                                        }
+                                        handleScannedText(RfidUtils.readNTAG213(tag, 20));
+                                    } else {
+                                        showScanMessage("Ce badge n'est pas un badge de livraison.");
                                     }
-
-                                 }
                                 }
 
                             });
@@ -156,6 +142,9 @@
             if (waitDialog != null) waitDialog.dismiss();
             waitDialog = new WaitDialog(this, "Connexion en cours, veuillez patienter...");
             waitDialog.show();
+            // Counted on the UI thread before the fetch starts, so a scan arriving from now on
+            // waits for the refreshed list.
+            fetchesInProgress++;
 
             // Sync and fetch run off the main thread; getLivraisons posts its view change back to
             // the UI thread, and Volley delivers the responses there.
@@ -174,13 +163,16 @@
     @Override
     public void onPause(){
         mAdapter.disableReaderMode(this);
+        // A scan kept for a running fetch is dropped, so the signature screen is never opened
+        // from a list that is no longer on screen.
+        pendingTagText = null;
         super.onPause();
     }
 
     /**
      * Hides the list and fetches the connected user's deliveries. Whatever the outcome, it then
-     * shows the list again and dismisses the wait dialog. Timeout, retry count and backoff come
-     * from Config.
+     * shows the list again, dismisses the wait dialog and handles a tag scanned during the fetch.
+     * Timeout, retry count and backoff come from Config.
      */
     private void getLivraisons(){
         runOnUiThread(new Runnable() {
@@ -220,21 +212,100 @@
                 // the save below runs in both cases.
                 findViewById(R.id.horsconnexion).setVisibility(its != null ? View.GONE : View.VISIBLE);
                 Config.saveDataOnDisk(LivraisonsActivity.this);
+                onFetchFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the current list is shown again unchanged with the offline banner,
-                // and nothing is saved.
+                // and nothing is saved; a tag scanned during the fetch is matched against it.
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 waitDialog.dismiss();
                 findViewById(R.id.horsconnexion).setVisibility(View.VISIBLE);
+                onFetchFinished();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(Config.GET_TIMEOUT, Config.GET_RETRY, Config.GET_BACKOFF));
         requestQueue.add(request);
+    }
+
+    /**
+     * Called on the UI thread when a delivery fetch ends, whatever its outcome. Once no fetch is
+     * left, a tag scanned while the list was loading is matched against the current list.
+     */
+    private void onFetchFinished() {
+        if (fetchesInProgress > 0) fetchesInProgress--;
+        if (fetchesInProgress == 0 && pendingTagText != null) {
+            String text = pendingTagText;
+            pendingTagText = null;
+            handleScannedText(text);
+        }
+    }
+
+    /**
+     * Handles the text read from a scanned tag. A tag is used only when its text has exactly three
+     * colon-separated fields and its second field is a whole number. For "A1:3:x", rfid is "A1"
+     * and 3 is passed to the signature screen as "seen". While a fetch is running the text is kept
+     * and handled when it ends; every tag that opens nothing is reported with a message.
+     */
+    private void handleScannedText(String textAsRead) {
+        if (textAsRead == null) {
+            showScanMessage("Impossible de lire ce badge, veuillez le présenter à nouveau.");
+            return;
+        }
+        String[] datas = textAsRead.split(":");
+        if (datas.length != 3) {
+            showScanMessage("Ce badge ne contient pas de livraison.");
+            return;
+        }
+        int seen;
+        try {
+            seen = Integer.parseInt(datas[1]);
+        } catch (NumberFormatException e) {
+            showScanMessage("Ce badge ne contient pas de livraison.");
+            return;
+        }
+        if (fetchesInProgress > 0) {
+            // The list is about to be refilled: the scan waits for the fresh list instead of
+            // being matched against the old one. Only the last scan is kept.
+            pendingTagText = textAsRead;
+            showScanMessage("Badge lu, recherche de la livraison après le chargement de la liste...");
+            return;
+        }
+        Livraison myLivraison = findLivraison(datas[0]);
+        if (myLivraison == null) {
+            if (findViewById(R.id.horsconnexion).getVisibility() == View.VISIBLE) {
+                showScanMessage("Aucune livraison ne correspond à ce badge. La liste n'a pas pu être mise à jour (hors connexion).");
+            } else {
+                showScanMessage("Aucune livraison ne correspond à ce badge.");
+            }
+            return;
+        }
+        Intent i = new Intent(LivraisonsActivity.this, SignatureActivity.class);
+        // The delivery travels in the intent as an extra, so it has to be Serializable or
+        // Parcelable.
+        i.putExtra("livraison", myLivraison);
+        i.putExtra("seen", seen);
+        startActivity(i);
+    }
+
+    /**
+     * Linear search in which the first delivery whose id matches case-insensitively wins, or null
+     * when no delivery carries this id.
+     */
+    private Livraison findLivraison(String rfid) {
+        for (Livraison l : Config.mesLivraisons) {
+            if (rfid.equalsIgnoreCase(l.getRfid())) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private void showScanMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
